The activated cards screen hides the mobile wallet entry for a card that is already tokenized, but only when the user has exactly one activated card. With two or more cards, the status is never checked, so a card already in the wallet is still offered for adding. We want the status checked for whichever card is in view, however many there are. An answer that arrives after the user has moved to another page must not change what that page shows. If no Tap and Pay client is available, the feature list should still appear.

The tokenization check in updateCardCurrentPosition sits behind `dorviZoViewModel.fsvActivatedCards.size == 1`. When the active card supports both card art and the wallet, the code reaches that condition, and only a user with a single card gets past it to the IsTokenizedRequest. For everyone else the question is never put to TapAndPay, so this check can never remove the wallet entry for them. The feature list then offers to add a card that may already be there.

The condition probably exists because the request is built from `cardItems[0]`. The identifier, the network and the token service provider all come from that first entry, and the comment beside them says this is safe because there is exactly one card. So the count condition cannot simply be dropped. With the second page in view, the request would still describe the first card, and its answer would decide the second card's wallet entry.

The request therefore has to be built from the card at DorviZoViewModel.activeCardIndex. The support flags read just above the check already come from `cardItems[DorviZoViewModel.activeCardIndex]`, so the flags and the request then describe the same card. For a single card at index 0 the request is identical to today's, because the active card and the first card are the same object.

Take two activated cards with numbers "a" and "b", both with full wallet support, Google Pay installed, and "b" already tokenized. With the second page in view, activeCardIndex is 1 and the map size is 2. Today the condition is false, no request goes out, and the wallet entry for "b" survives this step. With the new code the client is non-null, the request carries the identifier "b", the task succeeds with true, and removeMobileWallet runs before refreshList redraws the features.

Supporting several cards brings a timing problem that matters much less with one. The answer arrives asynchronously, and the user can swipe in the meantime. The present listener acts on whatever payCardSettings holds when the task completes. Suppose the request for "a" is pending at index 0, the user swipes to index 1, and the answer for "a" is then true. Without a guard, the listener would take the wallet entry out of the list now prepared for "b" and redraw it.

The listener therefore looks up the active card again on completion and compares its cardNumber with that of the card the request was made for. In the swipe example it compares "b" with "a", finds them different and returns without touching the list or the views. I compare the number and not the saved index, because onResume can remove cards from cardItems, and the same index may then mean a different card. I use getOrNull for the lookup because the indicator probably has an extra page for adding a card, where activeCardIndex can lie past the last entry.

The guard also applies to a user with one card who moves to such an extra page while the request is pending. Today the late answer calls refreshList regardless, which can bring the feature list back on a page that has no card. Dropping the answer is right there too. When the user comes back to the card, the page selection should run updateCardCurrentPosition again and start a fresh check, so nothing is lost. That path is worth confirming by hand, since the hidden list depends on it.

The nullable client needs a decision as well. At present `tapAndPayClient?.isTokenized(request)?.addOnCompleteListener` does nothing when the client is null, and refreshList is only called inside the listener, so the feature list is not redrawn. If the count condition merely disappeared, users with several cards would fall into that gap too. Replacing the count condition with a null check on a local `client` closes it: a missing client goes to the else branch, which shows the list as filtered. The local value is also needed because a mutable property cannot be smart-cast.

I move the request and its listener into a private function, checkTokenization, that takes the client and the card. The block is already deeply nested, and the listener now gains an early return. Taking the card as a parameter also makes it plain that the request and the later comparison refer to the same object. The network and provider ids keep their current rule: 4 when cardBrandName equals "VISA" ignoring case, and 3 for anything else, including null.

An alternative is to query every activated card up front and keep the answers by card. That would avoid a request per page selection, but it would need stored state that goes stale once the user adds a card to the wallet. Checking the card in view keeps the existing flow. DorviZoObserver also calls updateCardCurrentPosition, so the same card may be checked more than once in a row. Two answers for the same card agree in practice, but removeMobileWallet has to tolerate an entry that is already gone, which I still need to check.

A failed task behaves as before for the card in view: the entry stays and the list is redrawn. When Google Pay is not installed, the existing branch calls refreshList without any request, and that now covers several cards as well. The comments on tapAndPayClient, on updateCardCurrentPosition and at the top of the file have to follow, because the client's comment currently says refreshList is skipped without a client.

Tests should pin the request identifier when the second of two cards is active, and that a true result removes the wallet entry while a false or failed one keeps it. The most important case completes the task for "a" after the active index has moved to 1 and expects the list for "b" to be untouched. The same check with the index past the last card should also leave the views alone. Finally, a null client should still lead to a visible feature list for one card and for two.

@@ -4,8 +4,9 @@
  * view model from SessionState.cardInfos: fsvActivatedCards, keyed by external card id with the
  * primary flag as value, and cardItems in the same order. Both are indexed by the static
  * DorviZoViewModel.activeCardIndex. Selecting a page updates that index and calls
- * updateCardCurrentPosition, which filters the feature list for the card, may check tokenization
- * through TapAndPay, and redraws the feature and primary-card views. onPause saves the selected
+ * updateCardCurrentPosition, which filters the feature list for the card, may check through
+ * TapAndPay whether that card is tokenized, and redraws the feature and primary-card views. An
+ * answer for a card that is no longer in view is ignored. onPause saves the selected
  * card id; onResume, when the session's card count differs, drops cards no longer in the session
  * and rebuilds the adapter at the restored position.
  */
@@ -78,8 +79,8 @@
     var payCardAdapter : CardAdapter?= null
     /**
      * Null until onActivityCreated, and stays null without an activity; then the tokenization
-     * check in updateCardCurrentPosition is skipped and refreshList is not called from that
-     * branch.
+     * check in updateCardCurrentPosition is skipped and the feature list is shown as filtered,
+     * with the wallet entry left in place.
      */
     private var tapAndPayClient: TapAndPayClient? = null
     override val navigationVisibility = NavVisibilityMode.ShowBothBottomNavAndDrawer
@@ -416,7 +417,9 @@
      /**
       * Redraws everything that depends on the active card, and only for an index within the keys.
       * Feature filtering and the wallet check run only when cardDetailsMap has details for that
-      * key; the primary label, icon and listeners are updated either way.
+      * key; the primary label, icon and listeners are updated either way. When the wallet check
+      * asks TapAndPay about the active card, the feature list is redrawn only once the answer
+      * arrives.
       */
      fun updateCardCurrentPosition() {
         if (dorviZoViewModel.fsvActivatedCards.isNotEmpty() && DorviZoViewModel.activeCardIndex >= 0 && DorviZoViewModel.activeCardIndex <= dorviZoViewModel.fsvActivatedCards.size-1) {
@@ -457,8 +460,10 @@
                 val walletData = dorviZoViewModel.cardItems[DorviZoViewModel.activeCardIndex].payCardFeatureSupportDetail
                 // Tap and pay is checked only when card art and wallet are both supported
                 if (walletData.cardArtSupported && walletData.walletSupported) {
-                    // Tokenization status is checked only when there is a single activated card
-                    if(dorviZoViewModel.fsvActivatedCards.size == 1) {
+                    // Without a client the status cannot be read, so the else branch shows the
+                    // list as filtered
+                    val client = tapAndPayClient
+                    if (client != null) {
                         // Google Pay app present; assumed present when there is no package manager
                         val packageManager = activity?.packageManager
                         val googleWalletAppInstalled = if (packageManager != null) {
@@ -472,36 +477,7 @@
                             true
                         }
                         if(googleWalletAppInstalled) {
-                            // The check uses the first card, which is the active card here because
-                            // there is exactly one.
-                            val guid: String = dorviZoViewModel.cardItems[0].cardNumber.toString()
-                            // Network ids: 4 for Visa, 3 for Mastercard
-                            val primaryCardNetwork: Int =
-                                if (dorviZoViewModel.cardItems[0].cardBrandName?.equals("VISA", true) == true) {
-                                    4
-                                } else {
-                                    3
-                                }
-                            // Token service provider ids: 4 for Visa, 3 for Mastercard
-                            val tokenServiceProvider: Int =
-                                if (dorviZoViewModel.cardItems[0].cardBrandName?.equals("VISA", true) == true) {
-                                    4
-                                } else {
-                                    3
-                                }
-                            val request: IsTokenizedRequest = IsTokenizedRequest.Builder()
-                                .setIdentifier(guid)
-                                .setNetwork(primaryCardNetwork)
-                                .setTokenServiceProvider(tokenServiceProvider)
-                                .build()
-                            // The listener calls refreshList whether the task succeeds or fails,
-                            // and only a successful true result removes the wallet entry.
-                            tapAndPayClient?.isTokenized(request)?.addOnCompleteListener { task ->
-                                if (task.isSuccessful && task.result == true) {
-                                    dorviZoViewModel.removeMobileWallet()
-                                }
-                                refreshList()
-                            }
+                            checkTokenization(client, dorviZoViewModel.cardItems[DorviZoViewModel.activeCardIndex])
                         }else{
                             refreshList()
                         }
@@ -549,6 +525,36 @@
 
 
     /**
+     * Asks TapAndPay whether the card is already tokenized, then redraws the feature list. Only a
+     * successful true result removes the wallet entry; a false or failed one leaves it in place.
+     * The answer is dropped when another page has become active in the meantime, because
+     * payCardSettings then no longer describes this card.
+     */
+    private fun checkTokenization(client: TapAndPayClient, card: CardDetail) {
+        val isVisa = card.cardBrandName?.equals("VISA", true) == true
+        // Network ids: 4 for Visa, 3 for Mastercard
+        val cardNetwork: Int = if (isVisa) 4 else 3
+        // Token service provider ids: 4 for Visa, 3 for Mastercard
+        val tokenServiceProvider: Int = if (isVisa) 4 else 3
+        val request: IsTokenizedRequest = IsTokenizedRequest.Builder()
+            .setIdentifier(card.cardNumber.toString())
+            .setNetwork(cardNetwork)
+            .setTokenServiceProvider(tokenServiceProvider)
+            .build()
+        client.isTokenized(request).addOnCompleteListener { task ->
+            // getOrNull, since the active index may lie past the last card
+            val activeCard = dorviZoViewModel.cardItems.getOrNull(DorviZoViewModel.activeCardIndex)
+            if (activeCard?.cardNumber != card.cardNumber) {
+                return@addOnCompleteListener
+            }
+            if (task.isSuccessful && task.result == true) {
+                dorviZoViewModel.removeMobileWallet()
+            }
+            refreshList()
+        }
+    }
+
+    /**
      * Clears the pending account key, so findSelectedPosition no longer overrides the index after
      * the pause. It also stores the active card's key as selectedCardId for the next resume to
      * look up; an index out of range leaves the earlier id.
